The QR sign-in test only ever feeds the scanner an ideal picture: upright, with no padding between rows and always holding a code. Phones rarely deliver that. Their sensors usually record sideways, rows can carry spare bytes at the end, and most frames before the person aims contain no code at all. A scanner that skewed padded rows, or got stuck on an empty frame, would pass today. Cover signing in from a sideways, padded frame, and show that frames without a code leave the scanner open, send no login request and do not block the next one.

The scanner is exercised through QrFrame, a hand-built ImageProxy whose Y plane is the only picture data the analyzer gets. The quality of the QR coverage is therefore decided by how closely that frame resembles what a camera produces. At present it has a single shape: 640 by 480, a 400 by 400 code in the middle, rotation zero, and a row stride equal to the width.

Each of those choices is convenient, and each hides a possible fault. The stride is the clearest. Camera buffers often align rows to some block size, so getRowStride returns more than the image width. An analyzer that treats the buffer as tightly packed reads the present frame perfectly and fails on such a device, because every row it reads starts a little further out of place.

Numbers make this concrete. The code's top-left corner lies at column 120, row 40. In the present frame that pixel is byte 640 * 40 + 120, or 25720, and the whole buffer is 307200 bytes. With 64 bytes of padding the stride becomes 704 and the same pixel moves to byte 28280. An analyzer stepping by 640 would see the picture slide by 64 columns on every row, and no finder pattern survives that.

The end of the buffer deserves the same care. Camera planes commonly stop at the last pixel of the last row instead of padding it too, so I size the array as stride * (HEIGHT - 1) + WIDTH. For a stride of 704 that is 337856 bytes, not 337920. Code that insists on reading stride times height bytes runs off the end, which is a mistake the test should be able to expose. With no padding the formula gives 307200 again, so the existing calls still get a buffer of the same size.

Then there is orientation. The registered camera probably describes a sensor mounted at 90 degrees, as most back cameras are, yet the frame claims a rotation of zero. For a sideways frame I want both halves to agree: the rotation reported in the image info is 90, and the pixels are really turned, so that rotating the buffer clockwise by that amount makes the code upright. Changing only the reported number would describe a frame no camera delivers.

The pixel mapping follows from that. The buffer holds the upright picture turned counterclockwise, so the buffer position x, y inside the code takes the upright module at matrix.width - 1 - y, x. At the code's top-left corner, where x and y are both 0, the present lines read matrix[0, 0] and the sideways frame reads matrix[399, 0], which is the upright code's top-right corner. That is where a counterclockwise quarter turn puts it. The matrix is square, so no separate height handling is needed.

I should be honest about what the sideways case proves. QR detection in ZXing copes with a turned code, so the test does not show that the analyzer consults the rotation. It shows that a turned frame, with a rotation value other than zero, still ends in a sign-in. That is the outcome a person cares about, and it would catch an analyzer that rotates the buffer incorrectly while ignoring the stride or the swapped dimensions.

The third gap is the empty frame. Before a phone is aimed properly, the scanner sees many pictures with no code in them. The analyzer has to close those as well, since CameraX holds back further frames until the current one is released. The helper already waits for closed after each frame, so a blank frame handed through it fails the test if the analyzer returns early without closing. I pass null as the text for this, and the matrix is then null and every byte is the light value 235.

The blank case needs checks beyond closing. Failing to find a code is different from finding a foreign one, so the foreign-code message must not appear, the hint must still be on screen, and the server's log must hold no login request. I show two blank frames rather than one, to cover a second arriving after the first was dismissed, and then the real link, which must sign in. That last step is what demonstrates that scanning continues.

I considered changing the default frame to the sideways, padded form and leaving the single test alone. It would be shorter, but it would give up the upright case, and a failure could then come from the dialogs, the stride or the rotation. Keeping the upright, unpadded frame as the default means the existing calls build the same picture as before, and the harder frame has a test whose name says what went wrong.

Both new tests need an open scanner, so I gather that setup in one helper: launch, wait for the scan button, declare the camera feature, register the back camera, tap, and answer the permission request with a grant. The existing QR test probably reaches the scanner by way of a refusal and the system settings, so answering yes straight away also walks the path most people take. The permission has to be granted on the application shadow before the callback runs, because the app may check its real state as well as the result it is handed.

Inside the frame I move the pixel decision into a small function, since the initializer would otherwise have to handle the null matrix, the bounds and the turn in one expression. It is called while luma is being built, so matrix has to be initialised first, and it is. Padding bytes need no special case: with a stride of 704 the largest column is 703, which lies 583 columns past the code's left edge and so outside its 400, and it comes out light.

Some comments stop being true along the way. The plane's note says the stride equals the width and divides the index by 640, the image info's note says the rotation is always zero, and the opening comment speaks of one QR test and one frame. All of them have to describe the wider behaviour. The sensor-to-buffer transform can stay the identity, because it describes how the buffer was cropped or scaled from the sensor, and a sideways buffer is still in sensor orientation.

What remains to be checked is the scanner itself, which these tests treat as a black box. I expect it to honour the stride and to close blank frames. If it does not, the new tests should fail and the repair belongs in the analyzer, not in a gentler frame. The assertions already in the QR test keep their place, so nothing is loosened to make room for the new cases.

@@ -2,9 +2,9 @@
  * Drives the whole app under Robolectric against a local ElbedorServer loaded from
  * stubs/elbedor-server.json, covering sign-in by a typed code, by a QR scan and by the browser
  * round trip, plus restarts with stored tokens. Each test launches an AppDriver, waits for
- * on-screen text, and checks the server's request log and the app's secure store. The QR test goes
- * through the camera dialogs: it registers a back camera with camera2, grants the permission, and
- * then pushes a synthetic frame straight into the scanner's analyzer. loginPage scrapes the
+ * on-screen text, and checks the server's request log and the app's secure store. The QR tests go
+ * through the camera dialogs: they register a back camera with camera2, grant the permission, and
+ * then push synthetic frames straight into the scanner's analyzer. loginPage scrapes the
  * server's web page for the code and the return link that a person would otherwise read or tap.
  */
 package ai.elbedor.app.ui.login
@@ -178,6 +178,29 @@
         driver.waitForText("Дом")
     }
 
+    /** A phone's sensor usually records sideways, and its rows can end in padding. */
+    @Test
+    fun sidewaysPaddedQrFrameSignsIn() {
+        openScanner()
+        driver.showQr(loginPage().second, sideways = true, rowPadding = 64)
+        driver.waitForText("Дом")
+    }
+
+    /** Until the person aims at the code, the frames hold none; the scanner has to wait through them. */
+    @Test
+    fun framesWithoutACodeKeepTheScannerOpen() {
+        openScanner()
+        // showQr waits for each frame to be closed. CameraX would deliver no further frame if the
+        // analyzer kept an empty one.
+        repeat(2) { driver.showQr(null) }
+        driver.waitForText(driver.app.getString(R.string.qr_hint))
+        assertFalse(driver.app.getString(R.string.qr_foreign_code) in driver.texts())
+        assertTrue(server.requestLog().none { "mobile/login" in it })
+
+        driver.showQr(loginPage().second)
+        driver.waitForText("Дом")
+    }
+
     @Test
     fun browserLoginReturnsThroughTheLink() {
         driver = AppDriver(server).launch()
@@ -229,6 +252,22 @@
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .setClassName("ai.elbedor.app", MainActivity::class.java.name)
+
+    /** Launches the app on a phone with a camera, allows the camera when asked, and waits for the scanner. */
+    private fun openScanner() {
+        driver = AppDriver(server).launch()
+        val app = driver.app
+        val scan = app.getString(R.string.login_scan_qr)
+        driver.waitForText(scan)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        addBackCamera(app)
+        driver.tap(scan)
+        val request = shadowOf(driver.activity).lastRequestedPermission
+        // The grant is in force before the activity hears of it, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        driver.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        driver.waitForText(app.getString(R.string.qr_hint))
+    }
 
     /** A back camera as camera2 describes it; Robolectric opens it but never delivers a frame. */
     private fun addBackCamera(context: Context) {
@@ -251,8 +290,11 @@
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
-    /** Hands the scanner's analyzer a camera frame whose Y plane holds a QR code of [text]. */
-    private fun AppDriver.showQr(text: String) {
+    /**
+     * Hands the scanner's analyzer a camera frame whose Y plane holds a QR code of [text], or
+     * nothing at all when [text] is null. QrFrame explains [sideways] and [rowPadding].
+     */
+    private fun AppDriver.showQr(text: String?, sideways: Boolean = false, rowPadding: Int = 0) {
         // The scanner's PreviewView lives in a shown dialog, so each dialog's view tree is
         // searched until one holds it. If none does, firstNotNullOf throws.
         val preview = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.firstNotNullOf { findPreview(it) }
@@ -261,7 +303,7 @@
         // lets the test run the analyzer on its own executor, as a real frame would be.
         val analyzer = ReflectionHelpers.getField<ImageAnalysis.Analyzer>(controller, "mAnalysisAnalyzer")
         val executor = ReflectionHelpers.getField<Executor>(controller, "mAnalysisExecutor")
-        val frame = QrFrame(text)
+        val frame = QrFrame(text, sideways, rowPadding)
         executor.execute { analyzer.analyze(frame) }
         // The analyzer closes each frame when it is done, so closed marks the end of analysis. The
         // extra 200 ms idle lets the UI react to the result.
@@ -278,25 +320,38 @@
         else -> null
     }
 
-    /** A 640x480 YUV frame, as CameraX hands it to an analyzer; only the Y plane carries the picture. */
-    private class QrFrame(text: String) : ImageProxy {
+    /**
+     * A 640x480 YUV frame, as CameraX hands it to an analyzer; only the Y plane carries the picture.
+     * With [sideways] the picture is upright only after a clockwise turn of 90 degrees, which the
+     * image info reports. [rowPadding] is the number of unused bytes between one row and the next.
+     */
+    private class QrFrame(text: String?, private val sideways: Boolean, rowPadding: Int) : ImageProxy {
         @Volatile var closed = false
         /**
-         * A 400x400 matrix, centred in the 640x480 frame below.
+         * A 400x400 matrix, centred in the 640x480 frame below, or null for a blank frame.
          */
-        private val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        private val luma = ByteBuffer.wrap(ByteArray(WIDTH * HEIGHT) { i ->
-            val x = i % WIDTH - (WIDTH - matrix.width) / 2
-            val y = i / WIDTH - (HEIGHT - matrix.height) / 2
-            val black = x in 0 until matrix.width && y in 0 until matrix.height && matrix[x, y]
+        private val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 400, 400) }
+        private val stride = WIDTH + rowPadding
+        // Camera buffers commonly end at the last pixel, so no padding follows the last row.
+        private val luma = ByteBuffer.wrap(ByteArray(stride * (HEIGHT - 1) + WIDTH) { i ->
             // Set modules become luma 16 and everything else 235, giving dark modules on a light
             // ground.
-            if (black) 16 else 235.toByte()
+            if (isDark(i % stride, i / stride)) 16 else 235.toByte()
         })
+
+        /** Whether a set module covers this place in the buffer; the padding lies outside the matrix. */
+        private fun isDark(column: Int, row: Int): Boolean {
+            if (matrix == null) return false
+            val x = column - (WIDTH - matrix.width) / 2
+            val y = row - (HEIGHT - matrix.height) / 2
+            if (x !in 0 until matrix.width || y !in 0 until matrix.height) return false
+            return if (sideways) matrix[matrix.width - 1 - y, x] else matrix[x, y]
+        }
+
         private val plane = object : ImageProxy.PlaneProxy {
-            // The row stride equals the width and the pixel stride is 1, so byte i sits at column
-            // i % 640 and row i / 640.
-            override fun getRowStride() = WIDTH
+            // The pixel stride is 1, so byte i sits at column i % stride and row i / stride.
+            // Columns from 640 on are padding.
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = luma
         }
@@ -315,8 +370,9 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            // Zero rotation and an identity transform present the buffer as already upright.
-            override fun getRotationDegrees() = 0
+            // The clockwise turn that makes the picture upright. The transform stays the identity,
+            // since the buffer is neither cropped nor scaled from the sensor.
+            override fun getRotationDegrees() = if (sideways) 90 else 0
             override fun getSensorToBufferTransformMatrix() = Matrix()
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
